The path labs screen tests only ever treat a visit to the location screen as a success: every one returns with a newly chosen city. A user can just as easily open that screen and come back without picking anything, and no test says what should happen then. Please cover that case. The labs already listed should stay exactly as they were, with none lost or repeated, both for the city the screen opened with and for a city picked later. The existing checks on city changes must keep their full strength.

The present tests simulate a place change by clicking `action_bar_search`, taking the activity that click starts, and answering it through `receiveResult` with `Activity.RESULT_OK` and an intent carrying `cityId` and `cityName`. The same sequence stands three times, twice with Mumbai as city 2 and once with Bengaluru as city 3, each time followed by `run.settle(3000)`. In every case the user has chosen something. The header comment describes the same picture: a change is an answer of `RESULT_OK` and a new city.

What is missing is the other way out of the location screen. When a user presses back there, Android delivers `RESULT_CANCELED` with a null intent, because the finishing activity has set no result. That is an ordinary path, and it is one where a results handler easily goes wrong. It may read extras from a null intent, clear the list before it looks at the result code, or reload and append the same labs a second time. None of these mistakes is exercised by an answer that always carries a city.

I do not know from these tests how `ActivityPathLabs` handles the cancelled result. It probably checks the result code before touching the data, in which case the new case passes at once and simply pins that down. If it does not, the failure is a genuine fault in the screen and the expectation should stand. That still has to be checked by running the test.

The new case could have carried its own copy of the click and the `receiveResult` call. That would be a fourth, fifth and sixth copy of a sequence that differs only in its result code and intent. I prefer to put the sequence in one private helper, `answerSearch`, which clicks, answers and settles. Two thin helpers sit on top of it: `pickPlace` passes `RESULT_OK` with the two extras, and `leaveSearch` passes `RESULT_CANCELED` with null. The tests then read as what the user does, and the difference between choosing and backing out is visible in one spot.

Moving the three existing sequences onto `pickPlace` must not weaken them. For the call with "2" and "Mumbai", the old lines click the search action, answer with `RESULT_OK` and an intent holding `cityId` "2" and `cityName` "Mumbai", then settle for 3000. The new call does the same steps in the same order with the same values, and the assertions after it are unchanged. The Bengaluru call likewise still sends "3" and still leads into the check that the previous city's labs are gone.

For the cancelled case I want a stronger check than looking for one lab. A handler that reloads and appends would still show the expected lab, just twice, and a `contains` check would accept it. So I take the whole list from `AppRun.visibleTexts` before the visit and compare it with the list afterwards using `assertEquals`. List equality covers both order and repetition, so a cleared list, a repeated row or a changed heading all fail. The cost is that any visible text that changes by itself would also fail the test. I accept that, since the user has done nothing that should alter the screen.

Equality alone has a weak spot: two blank screens are equal. To rule that out, the test first asserts that the texts for Delhi contain "0.8 km", a distance that can only come from a loaded lab row. A screen that never loaded therefore fails before the comparison is reached, and its message shows the texts that were found.

The second half of the case covers the city that is current, as opposed to the city from the launch intent. Suppose the screen opens with city 1, the user picks city 2, then opens the search again and backs out. A handler that falls back to its launch extras on a cancelled result would return to Delhi, and the first half could not notice, because there the two cities coincide. The test records the Mumbai texts, asserts that they differ from the Delhi ones, backs out, and expects the Mumbai texts again.

It ends by asserting that `layout_no_items_lab_results` is `GONE`. The layout may hold no text of its own, so an empty state shown over an intact list could slip past the text comparison. I do not add a cancelled visit from the city without labs. It would go through the same handler, and the two halves already separate the mistakes I think likely.

Only the header comment needs to follow. It should say that leaving without a choice is the same answer with `RESULT_CANCELED` and no data, and name the case among those covered. No new import is needed, since `Activity`, `Intent`, `View` and `List` are all in use already. The helpers are private and static, so nothing outside the class can come to depend on them.

@@ -2,8 +2,9 @@
  * Checks ActivityPathLabs against the labs the server returns for each city. Each test launches
  * the screen with cityId and cityName extras and settles until the list loads. A place change is
  * simulated by answering the activity that the search action starts with RESULT_OK and a new city.
- * The tests cover a plain change, an empty city, a change after the footer loaded more labs, and
- * the call button's list of numbers.
+ * Leaving the location screen without a choice is the same answer with RESULT_CANCELED and no data.
+ * The tests cover a plain change, an empty city, a change after the footer loaded more labs, a
+ * search left without a choice, and the call button's list of numbers.
  */
 package com.valderix.core.ui;
 
@@ -52,22 +53,14 @@
         assertFalse(texts.toString(), texts.contains("Bandra Labs"));
 
         // another place, picked in the location screen: its labs in place of the first place's
-        labs.findViewById(R.id.action_bar_search).performClick();
-        // The activity started by the search click is answered as if the location screen returned
-        // Mumbai, city 2.
-        shadowOf(labs).receiveResult(shadowOf(labs).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("cityId", "2").putExtra("cityName", "Mumbai"));
-        run.settle(3000);
+        pickPlace(run, labs, "2", "Mumbai");
         texts = AppRun.visibleTexts(labs);
         assertTrue(texts.toString(), texts.contains("Bandra Labs") && !texts.contains("Saket Diagnostics"));
         // With labs listed, the empty-state layout stays hidden.
         assertEquals(View.GONE, labs.findViewById(R.id.layout_no_items_lab_results).getVisibility());
 
         // a place with no lab
-        labs.findViewById(R.id.action_bar_search).performClick();
-        shadowOf(labs).receiveResult(shadowOf(labs).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("cityId", "3").putExtra("cityName", "Bengaluru"));
-        run.settle(3000);
+        pickPlace(run, labs, "3", "Bengaluru");
         // The previous city's labs must be gone, not kept alongside an empty result.
         assertFalse(AppRun.visibleTexts(labs).toString(), AppRun.visibleTexts(labs).contains("Bandra Labs"));
         // City 3 has no labs, so the empty-state layout shows.
@@ -84,12 +77,31 @@
         // the list's footer asks for more labs, then the user picks another place
         ((View) labs.findViewById(R.id.footer_text).getParent()).performClick();
         run.settle(3000);
-        labs.findViewById(R.id.action_bar_search).performClick();
-        shadowOf(labs).receiveResult(shadowOf(labs).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("cityId", "2").putExtra("cityName", "Mumbai"));
-        run.settle(3000);
+        pickPlace(run, labs, "2", "Mumbai");
         // After paging, a new city must still show its own labs from the start.
         assertTrue(AppRun.visibleTexts(labs).toString(), AppRun.visibleTexts(labs).contains("Bandra Labs"));
+    }
+
+    @Test
+    public void leavingTheLocationScreenWithoutAChoiceKeepsTheLabs() {
+        AppRun run = new AppRun();
+        Intent intent = new Intent().putExtra("cityId", "1").putExtra("cityName", "Delhi");
+        ActivityPathLabs labs = run.launch(ActivityPathLabs.class, intent);
+        run.settle(3000);
+
+        List<String> delhi = AppRun.visibleTexts(labs);
+        assertTrue(delhi.toString(), delhi.contains("0.8 km"));
+        leaveSearch(run, labs);
+        // Same texts in the same order: nothing cleared, and no lab listed a second time.
+        assertEquals(delhi, AppRun.visibleTexts(labs));
+
+        // backing out after a change keeps the place picked last, not the one launched with
+        pickPlace(run, labs, "2", "Mumbai");
+        List<String> mumbai = AppRun.visibleTexts(labs);
+        assertFalse(mumbai.toString(), mumbai.equals(delhi));
+        leaveSearch(run, labs);
+        assertEquals(mumbai, AppRun.visibleTexts(labs));
+        assertEquals(View.GONE, labs.findViewById(R.id.layout_no_items_lab_results).getVisibility());
     }
 
     @Test
@@ -109,4 +121,21 @@
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("tel:01140000101", call.getDataString());
     }
+
+    private static void pickPlace(AppRun run, ActivityPathLabs labs, String cityId, String cityName) {
+        answerSearch(run, labs, Activity.RESULT_OK,
+                new Intent().putExtra("cityId", cityId).putExtra("cityName", cityName));
+    }
+
+    private static void leaveSearch(AppRun run, ActivityPathLabs labs) {
+        // Pressing back in the started screen delivers RESULT_CANCELED and a null intent.
+        answerSearch(run, labs, Activity.RESULT_CANCELED, null);
+    }
+
+    // The activity started by the search click is answered as if the location screen returned.
+    private static void answerSearch(AppRun run, ActivityPathLabs labs, int resultCode, Intent data) {
+        labs.findViewById(R.id.action_bar_search).performClick();
+        shadowOf(labs).receiveResult(shadowOf(labs).getNextStartedActivity(), resultCode, data);
+        run.settle(3000);
+    }
 }
